On the results page, when a pan or zoom request carries neither a zoom level nor an image mapping, the agent always falls back to image mapping "0". That starting mapping is hard-coded, so a deployment whose result maps should open at a different zoom can't choose it without a code change. A blank "imageMapping" parameter is also looked up as a mapping of its own instead of being treated as missing. Let the default mapping be set with a "result.map.default.image.mapping" property. Keep "0" when the property is absent or blank, and treat a blank parameter as missing.

Today `configZoomLevel` on the results agent works in two stages. If the request gives an explicit `zoomLevel`, it hands everything to the parent and returns. Otherwise it reads the `imageMapping` request parameter. When that parameter is null it substitutes the literal "0", then resolves the real mapping through `getZoomImageMapping`. It stores that mapping as the `imageMapping` attribute and derives the zoom bar image from it together with the "route.map.zoom.bar.image" property.

The hard-coded "0" is the weak point. Everything else in this method already defers to configuration: the mapping is looked up from the property file and the zoom bar image comes from a configured key. Only the choice of which mapping to start from is fixed in code. A site that wants the results map to open one or two steps further in or out has no way to say so.

A second, smaller gap sits in the same condition. The check is `imageNum == null`, so a form that submits the field empty sends `imageMapping=` and passes the empty string straight to `getZoomImageMapping`. That is the same situation as "no mapping chosen", so it should land on the same default. I won't extend this to trimming non-blank values. A supplied value like " 2" keeps reaching the lookup exactly as it does now, because changing that is not part of this request.

I'll introduce a property, "result.map.default.image.mapping", read through the existing `getConfigPropertyByKey`. The method already uses that call for "route.map.zoom.bar.image", so it is the natural way to read agent configuration here. The key name and a fallback of "0" become private constants next to the logger. That keeps the literal in one place, and the class javadoc can document both the property and the fallback.

The lookup goes into a small protected method, `getDefaultImageMapping`, rather than being inlined in `configZoomLevel`. It returns the trimmed property value, or "0" when the property is null or blank, so it never returns null. Making it protected matches how the class already overrides the parent's protected `configZoomLevel`. A further subclass, or a test double, can then supply a default without going through properties. It declares `LocatorAgentException` because it is only called from `configZoomLevel`, which already declares that exception. Whatever `getConfigPropertyByKey` may throw therefore propagates as it would today.

Another option the code suggests is to put the default into the property file as an entry that `getZoomImageMapping` resolves, for example by looking up mapping "default". That would tie the meaning of the fallback to the format of the mapping table, which other pages probably share. A separate key that holds just a mapping number is less intrusive. It also leaves the resolution step identical for default and explicit input.

I also considered keeping "0" as the in-code default and reading the property only in a subclass. That gives no configurability to the agent that is actually built for the results page, which is the one the results action constructs. So the behaviour belongs in this class.

Edge cases. If `zoomLevel` is non-null, nothing changes, because the early return still happens before any of this runs. If `imageMapping` is present and non-blank, it is used as before and the default is never consulted. If the property is missing, `getConfigPropertyByKey` probably returns null for an unset key, which the helper maps to "0". That still has to be confirmed: if it throws for missing keys instead, sites without the property would start failing. In that case the helper would need to guard the call. A property that is all whitespace is treated like an absent one.

For example, take a request with no `zoomLevel` and no `imageMapping` on a site whose configuration sets "result.map.default.image.mapping" to "2". Under the present lines `imageNum` becomes "0", so mapping "0" is looked up and stored. Under the new lines `imageNum` becomes "2", and `getZoomImageMapping` is asked for mapping "2". Its result is what gets stored as `imageMapping` and used for the zoom bar image.

A second example is a request with `imageMapping=` (empty) on a site without the property. Today the empty string is passed to `getZoomImageMapping`, and what that returns for "" depends on the property file, probably nothing useful. With the change the blank value is replaced by the default, which is "0" here. The lookup then behaves as it does today for a missing parameter.

I'll add a debug line when the default is chosen, in the method's existing "ResultPanZoomAgent.configZoomLevel:" style, so it is clear which mapping a bare request ended up on. The comment above the default assignment currently says a missing parameter is looked up as mapping "0". It also needs to be rewritten to say a missing or blank parameter uses the configured default. The method javadoc mentions "defaulting to "0"" and needs the same correction, since it would otherwise be false once a property is set. The constructor and `processRequest` stay as they are, and the results action keeps constructing the agent with the same five arguments.

A test should pin down four things. First, a request without `zoomLevel` or `imageMapping` and without the property still resolves mapping "0". Second, with the property set to "2", mapping "2" is requested from `getZoomImageMapping`. Third, an empty `imageMapping` parameter follows the default path rather than being looked up as "". Fourth, an explicit `imageMapping` or `zoomLevel` ignores the property entirely.

@@ -19,11 +19,27 @@
  * This class when given a pan or zoom request on the results page
  * configures the zoom level or the image mapping used for
  * navigation via pan or zoom at the web client.
+ * <p>
+ * When neither a zoom level nor an image mapping is supplied the
+ * mapping named by the "result.map.default.image.mapping" property
+ * is used, falling back to mapping "0" if that property is not set
+ * or is blank.
  *
  */
 public class ResultPanZoomAgent extends PanZoomAgent {
 
     private static Logger log = new Logger("http.logic.action.search.result.pan.zoom");
+
+    /**
+     * Property naming the image mapping used on the results page when
+     * the request carries neither a zoom level nor an image mapping.
+     */
+    private static final String DEFAULT_IMAGE_MAPPING_KEY = "result.map.default.image.mapping";
+
+    /**
+     * Image mapping used when the default mapping property is absent or blank.
+     */
+    private static final String FALLBACK_IMAGE_MAPPING = "0";
 
     /**
      * The constructor for this class forces
@@ -60,7 +76,9 @@
      * If a zoom level (actual zoom level number) was
      * specified we honour it, if no zoom level was 
      * specified then we configure it from the image
-     * mapping parameter (defaulting to "0").
+     * mapping parameter. A missing or blank image mapping
+     * parameter falls back to the configured default
+     * mapping (see {@link #getDefaultImageMapping()}).
      */
 	protected void configZoomLevel(String zoomLevel,
 			                       String percentageZoom,
@@ -86,10 +104,11 @@
 		// we will not have a zoom level but may have recieved an 
 		// image mapping number we can use to retrieve the new mapping
 		String imageNum = request.getParameter("imageMapping");
-		if (imageNum == null) {
-			// A missing "imageMapping" parameter is looked up as mapping "0" rather than skipping
-			// the lookup.
-			imageNum = "0"; // default
+		if (imageNum == null || imageNum.trim().length() == 0) {
+			// A missing or blank "imageMapping" parameter is looked up as the configured
+			// default mapping rather than skipping the lookup.
+			imageNum = this.getDefaultImageMapping(); // default
+			log.debug("ResultPanZoomAgent.configZoomLevel: no image mapping supplied, using default " + imageNum);
 		}
         String zoomMapping = this.getZoomImageMapping( // lookup in property file the mapping 
         		                                       // that we should be using 
@@ -111,4 +130,22 @@
         this.setRequestAttribute(request, "zoomImage", image);
 	}
 
+	/**
+	 * Returns the image mapping to use on the results page when the
+	 * request names neither a zoom level nor an image mapping. The value
+	 * comes from the "result.map.default.image.mapping" property; if the
+	 * property is absent or blank, mapping "0" is used.
+	 *
+	 * @return the default image mapping number, never null
+	 * @throws LocatorAgentException if the configuration cannot be read
+	 */
+	protected String getDefaultImageMapping()
+	throws LocatorAgentException {
+		String configured = this.getConfigPropertyByKey(DEFAULT_IMAGE_MAPPING_KEY);
+		if (configured == null || configured.trim().length() == 0) {
+			return FALLBACK_IMAGE_MAPPING;
+		}
+		return configured.trim();
+	}
+
 }
